When the week/month/quarter switch looks wrong or the trend screen does not react, nothing in the logs says what the switch did. A tap on the segment that is already chosen is dropped silently. So is a release while the view has no width. A selection made while no listener is set is also dropped without a trace, and so is one whose report cannot be scheduled. An index outside 0 to 2 is accepted quietly and leaves no segment highlighted. I want the switch to explain itself in logcat. Real problems should come out as warnings. Routine traffic should only appear when debug logging is switched on for the view.

The switch keeps a single piece of state, mChecked, and everything flows through setChecked. setChecked stores the index, invalidates, and posts a Runnable. When that Runnable runs, it calls mListener.OnChanged if a listener is set. onTouchEvent handles only an ACTION_UP on a view with positive width. It maps the x position to a segment and calls setChecked only when that segment differs from mChecked. Every branch that does not end in a listener call ends in silence, and that is why the view is hard to diagnose from the outside.

I count the silent paths. First, a release on the segment already chosen is ignored on purpose, but from the outside it looks like a dead tap. Second, a release while getWidth() is 0 is skipped to avoid dividing by zero, and it looks the same. Third, when the posted Runnable finds mListener null, the selection goes nowhere. The trend fragment sets its listener before calling setChecked(0), so this path probably only bites other callers, such as a test that calls setChecked on an inflated layout. Fourth, post returns a boolean that is thrown away today. A false there means the report was never queued, probably because the looper is shutting down, so the listener never hears of the change. Fifth, setChecked takes any int. With 3 the filled pill is drawn from 3w + stroke to 4w − stroke, entirely right of the view. With −1 it lands entirely to the left. In both cases no label is painted white. So an out-of-range value shows as an all-blue switch while the listener is still told the bad index.

I split these by level. The out-of-range index, the refused post and the zero-width release point at a real mistake or an odd state, so they become Log.w and always print. The rest are the state transition in setChecked, the x-to-segment mapping on release, the missing listener and listener replacement. These fire on every interaction and are normal traffic, so they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default. They cost no string building in normal use, and a developer can turn them on for this one tag with a log.tag property without rebuilding. The tag is "ThreeSwitchButton", which at 17 characters stays under the length limit that isLoggable enforces on older platform versions.

I do not validate or clamp the index in setChecked, and I do not throw. Either would change what callers get today. setChecked(3) still stores 3, still invalidates and still reports 3. The only new thing is the warning. The comment I put at the warning says exactly that, so nobody later mistakes the log for a guard. The Javadoc of setChecked gains one sentence saying an index outside the range is logged and otherwise handled as before.

For the touch path I restructure the condition. It is no longer one combined test on ACTION_UP and getWidth() > 0. Inside the ACTION_UP branch, a width of 0 or less now logs a warning and returns true, so the zero-width release is no longer hidden by the combined condition. The method still returns true for every event, and the division still only happens with a positive width, so the existing comment about dividing by zero stays accurate. After the index is computed, a debug line records x, the width and the resulting segment, and says whether the tap is dropped because the segment is already selected.

Log lines should name segments in a readable way, so I add a small private helper that turns an index into a label string. For 0 to 2 it gives the index followed by the label loaded from string resources in parentheses. Outside that range it gives the index with "(out of range)". It must not index mLabels with a bad value, which is exactly the case the warning exists for. It reads mLabels, which the constructor fills before any of these methods can run. It uses mLabels.length rather than a bare 2, so the bound matches the array the drawing loop reads.

In setChecked, the debug line reads mChecked before the assignment, so it shows the transition from the old segment to the new one. The Runnable gains an else branch for a null listener. That branch sits inside the Runnable, so it reflects mListener at the time the post runs. That matches the behaviour the file header describes, where a listener set just after setChecked still hears the call. The return value of post is captured and a false is warned about. setOnChangedListener gets a debug line saying whether the listener is being cleared or replaced, with the class name and the current selection. That makes the case of a listener set too late, or set to null, show up next to the selection it misses.

An example shows the difference. The view is 300 wide and segment 1 is already chosen, and the user releases at x = 150. Today 150 × 3 / 300 is 1.5, truncated to 1, which equals mChecked, so nothing happens and nothing is logged. Under the new lines, with debug enabled, the log shows x=150.0 width=300 mapping to 1 and the month label, followed by "already selected, not reported". With debug disabled the behaviour and the output are exactly as today. A release at x = 40 gives 0, which differs, so setChecked(0) runs. With debug on, that logs the transition from 1 to 0, and the listener is then called as before.

A second example is setChecked(3) from code. Today the switch draws with no highlighted segment and the listener receives 3, with nothing to explain it. Under the new lines, a warning says index 3 is outside 0 to 2 and no segment will be highlighted. The stored value, the drawing and the report are the same as now.

What must stay untouched: the public names setChecked and setOnChangedListener and their signatures, the drawing code, the rule that a direct setChecked reports even an unchanged index, and the deferred listener call. The call made on the trend screen, setChecked(0) after setting the listener, passes an in-range index. With logging at its default level it produces no output at all. The screen test that calls setChecked(0) on an inflated layout with no listener only triggers the guarded debug lines, which stay silent unless enabled.

A test should pin down that setChecked with an out-of-range index still stores it and still reaches the listener, so the warning did not turn into a guard. It should check that a release on the selected segment still causes no listener call, and that a release on a zero-width view returns true without calling the listener. With a log-capturing test runtime, it can also check that the warning appears for index 3 and not for 0 to 2.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
     private final RectF mRect = new RectF();
     private final int mColor = Color.parseColor("#4B8CDC");
     private OnChangedListener mListener;
+    private static final String TAG = "ThreeSwitchButton";
 
     public ThreeSwitchButton(Context context) {
         this(context, null);
@@ -44,33 +46,60 @@
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnChangedListener: " + (listener == null ? "cleared" : listener.getClass().getName())
+                    + ", selection is " + describe(mChecked));
+        }
         mListener = listener;
     }
 
     /**
-     * Selects index (0 to 2) and reports it afterwards, also when it is already selected.
+     * Selects index (0 to 2) and reports it afterwards, also when it is already selected. An index
+     * outside that range is logged as a warning and otherwise handled as before.
      */
     public void setChecked(final int index) {
+        if (index < 0 || index >= mLabels.length) {
+            // Only logged: the index is still stored and reported, but no segment is highlighted.
+            Log.w(TAG, "setChecked: index " + index + " is outside 0 to " + (mLabels.length - 1)
+                    + "; no segment will be highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: " + describe(mChecked) + " -> " + describe(index));
+        }
         mChecked = index;
         invalidate();
-        post(new Runnable() {
+        boolean posted = post(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
                     mListener.OnChanged(ThreeSwitchButton.this, index);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no OnChangedListener set; selection " + describe(index) + " not reported");
                 }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "setChecked: could not post the report of " + describe(index)
+                    + "; the listener will not hear of it");
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release selects. Returning true for every event keeps the ACTION_UP coming, and
         // the width check avoids dividing by zero.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (getWidth() <= 0) {
+                Log.w(TAG, "onTouchEvent: release ignored, view has width " + getWidth());
+                return true;
+            }
             // For example, with width 300, x = 150 gives 1.5, truncated to 1; x = 300 gives 3,
             // clamped to 2.
             int index = Math.max(0, Math.min(2, (int) (event.getX() * 3 / getWidth())));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: x=" + event.getX() + " width=" + getWidth() + " -> " + describe(index)
+                        + (index == mChecked ? ", already selected, not reported" : ""));
+            }
             // Unlike a direct setChecked call, a tap on the segment already chosen reports
             // nothing.
             if (index != mChecked) {
@@ -104,4 +133,14 @@
             canvas.drawText(mLabels[i], w * i + w / 2f, baseline, mPaint);
         }
     }
+
+    /**
+     * Names a segment for log output: the index with its label, or the index marked as out of range.
+     */
+    private String describe(int index) {
+        if (index < 0 || index >= mLabels.length) {
+            return index + " (out of range)";
+        }
+        return index + " (" + mLabels[index] + ")";
+    }
 }
